StartIO initialization accepts app ids that are not really there. The config's app_id is only checked for being an empty string. On Android, an explicit JSON null comes back from optString as the four-letter text "null", which passes that check. A value that is blank or padded with spaces also passes. In those cases the StartApp SDK is initialized with a bogus or padded id instead of being skipped. Null and blank app ids should count as missing, with the same log message and early stop. A real id should reach the SDK without surrounding whitespace.

Today `j()` reads the app id with `i().optString("app_id")` and stops only when the result has length zero. Before returning it logs "StartIO init failed: not app_id found". Every other string goes straight into `StartAppSDK.init(e(), appId)`, and return ads are switched off right after. The comment next to the check says optString gives an empty string for a missing key, so an absent or empty app_id is caught. That part is true, but the check misses other ways the value can be absent.

The first gap is an explicit JSON null. On Android's org.json, `optString` turns the `JSONObject.NULL` sentinel into its text form. For a config like `{"app_id": null}` the present lines therefore get the string "null", whose length is 4. The empty check does not fire, and the SDK is initialized with the literal id "null". A server that sends null to mean "no StartIO account for this app" is a plausible config shape. Instead of a logged skip, it leads to a silently broken init and load attempts under a fake id.

The second gap is whitespace. `{"app_id": "   "}` has length 3 and passes. `{"app_id": " 201234567 "}` passes with its padding intact and reaches the SDK as is. Neither is a usable id. Hand-edited or templated config can easily pick up such whitespace, and the current check treats it as valid.

I want one place that decides what the app id is. It should return an empty string for a missing key, a JSON null or an all-blank value. For a real value it should strip the surrounding whitespace. `j()` then keeps its existing length check, log text and early return unchanged. This keeps the log message and control flow the same for every case that already failed. It only widens the set of inputs that take that path and cleans the value that goes to `StartAppSDK.init`.

For the helper I use `JSONObject.isNull("app_id")`, which is true both when the key is missing and when it maps to `JSONObject.NULL`. One call therefore covers both. Only after that do I call `optString` and `trim()`. I considered comparing the optString result against the text "null" instead, but that would reject the unlikely yet legal case of an app id that really is that string. It also depends on how a particular org.json build renders null. Asking the JSON object directly is exact and works the same on any org.json implementation.

I make the helper a private static method that takes the `JSONObject` rather than calling `i()` inside it. That keeps it a pure function of the config, easy to exercise in a test without building the adapter. It is private, so no other class can come to depend on it. `j()` passes `i()` to it. Nothing new is imported, since `JSONObject` is already imported for the loader signatures.

Numeric ids keep working. For `{"app_id": 201234567}`, `isNull` is false and `optString` renders the integer as "201234567". `trim()` leaves it alone, so the SDK receives exactly what it receives today. Likewise `{"app_id": "201234567"}` is unchanged. Only null, blank and padded values behave differently. A missing key still logs and returns exactly as before.

Walking the examples through the new lines: `{"app_id": null}` makes `isNull` true, the helper returns "", and `j()` logs "StartIO init failed: not app_id found" and returns without touching `StartAppSDK`. `{"app_id": "   "}` trims to "", which goes down the same path. `{"app_id": " 201234567 "}` yields "201234567", which is passed to `StartAppSDK.init`, followed by `enableReturnAds(false)` as before. The comment that says return ads are turned off on the same path that found a non-empty app id stays true, because that path still requires a non-empty id.

The other reads in `j()`, `optBoolean("local")` and `optString("mediation_url")`, keep their results discarded. I leave them exactly where they are, since this task is only about the app id. The loaders returned by `a()` and `c()` do not read app_id at all and need no change. The placement key prefix is unrelated.

Two comments become inaccurate and have to follow. The class header says `j()` initializes the SDK from the app_id in the config. It should now say that a null or blank app_id counts as missing and that the value is trimmed. The comment above the check in `j()` talks only about optString's behaviour for a missing key. It should describe the new rule, including why a JSON null needs special handling, so nobody "simplifies" the helper back to a bare optString.

A test should pin down the helper's outputs: a missing key gives "", `JSONObject.NULL` gives "", a string of spaces gives "", a padded id gives the trimmed id, an integer id gives its decimal text, and a plain id comes back unchanged. At the adapter level, a config with a null or blank app_id should produce the existing log line and no call to `StartAppSDK.init`. A padded id should reach `StartAppSDK.init` trimmed.

A caller of the adapter notices only two differences. Configs with a null or blank app_id now skip StartApp initialization with the existing log message instead of initializing with a bogus id. Padded ids reach the SDK without their padding. Everything else, including messages, defaults and the order of SDK calls, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Plugs the StartApp SDK into the B0 adapter base. j() initializes the SDK from the app_id in the
- * config returned by i(). a() and c() hand back loaders that create a fresh StartAppAd for each
+ * config returned by i(); a missing, JSON null or blank app_id counts as absent, and a present one
+ * is passed on without surrounding whitespace. a() and c() hand back loaders that create a fresh StartAppAd for each
  * request and load it in full-page or rewarded-video mode. Each load passes the callback, the ad
  * and this adapter to the load listener. Placement keys get a "startIO:" prefix.
  */
@@ -35,13 +36,27 @@
         return o();
     }
 
+    /**
+     * Reads the StartApp app id from the adapter config. A missing key and an explicit JSON null
+     * both yield an empty string, as does a value made only of whitespace; a present value comes
+     * back with its surrounding whitespace stripped.
+     */
+    private static String readAppId(JSONObject config) {
+        // isNull is true both for an absent key and for JSONObject.NULL, which optString would
+        // otherwise render as the text "null".
+        if (config.isNull("app_id")) {
+            return "";
+        }
+        return config.optString("app_id").trim();
+    }
+
     @Override
     public void j() {
         i().optBoolean("local");
-        String appId = i()
-            .optString("app_id");
-        // optString yields an empty string for a missing key, so an absent or empty app_id is
-        // logged and initialization stops before the SDK is touched.
+        String appId = readAppId(i());
+        // readAppId yields an empty string for a missing key, a JSON null or a blank value, so
+        // such an app_id is logged and initialization stops before the SDK is touched. A real id
+        // reaches the SDK trimmed.
         if (appId.length() == 0) {
             q0_2.a.a("StartIO init failed: not app_id found"); // خطای لاگ
             return;
